The download, play and pause icons in the player hand a null second argument to k2_2.b. The share button fills that same slot with "Share", so it is probably the content description. As a result, screen readers reach these three player buttons with nothing to announce.

Each of the three icons should carry a short fixed label: "Download", "Play" and "Pause". The skip test and the final draw are copied three times today. They should live in one place, so the labels and any later change to drawing cannot drift apart between the icons.

Each of the three content objects does the same thing in `invoke`. It casts the first argument to `j0.g_2` and masks `changed` with 11. If the result is 2 and `composer.s()` is true, it calls `composer.y()` and draws nothing. Otherwise it reads a cached `ImageVector` from a static field, builds the vector if that field is still null, and calls `k2_2.b(icon, null, null, 0L, composer, 48, 12)`. Only three things differ between the icons: the cache field (`ck.b_2.o`, `androidx.compose.ui.platform.b0_2.f`, `ag.a_2.e`), the name given to the builder, and the way the path is recorded.

The need comes from the second argument. The comment next to the download draw says that ShareButtonSingletons passes "Share" in exactly this slot, while all three player icons pass null. That slot is therefore very probably the icon's content description. With null there, the buttons built around these lambdas carry no spoken name. The program wraps each lambda in `j2_2.a` together with a click action (`onDownloadClick`, `PlayAction`, `PauseAction`), so these are real, focusable buttons that currently have no label.

I could fix this by changing `null` to a string literal in three places. That would work, but it keeps three copies of the skip test and three copies of the draw call. The next change to either one would have to be made three times. Fixing the label is a good moment to put the common part in one place, and to have each icon state its label next to its name.

I want to keep each icon's own cache field and build code exactly where they are. The vectors are written into static fields of other classes, and something else may read those fields. So each subclass keeps reading and writing its own field, and only the parts that are identical move into a shared abstract class. That class extends `rj.m_2` and implements `qj.p_2`, so every subclass still has the types `qk0.i` receives today. The public `INSTANCE` fields, the public constructors and the three public `q0.a_2` fields keep their names and types. The `j2_2.a` calls that pass `downloadIconLambda`, `playIconLambda` and `pauseIconLambda` therefore compile unchanged and get the same kind of object.

The shared class offers three things. The first is an abstract `label()` that each subclass overrides with its fixed word. The second is a static `skipIfUnchanged(composer, changed)`. It runs the same mask test as today, calls `composer.y()` when the skip is taken, and returns whether it did. The third is a final `draw(icon, composer)`, which calls `k2_2.b(icon, label(), null, 0L, composer, 48, 12)`. The constructor takes an int and forwards it to `super`. That way each subclass constructor can keep its existing `super(2)` call without my having to interpret that value.

Inside each `invoke`, the three lines `if (...) { composer.y(); } else {` become a single `if (!skipIfUnchanged(composer, changed)) {`. This keeps the whole build block at its current depth: the block that used to be the `else` body becomes the `if` body, and the closing brace stays where it is. The cache read, the null check, the path commands and the store into the cache field are untouched. The one-line call to `k2_2.b` becomes `draw(icon, composer)`.

Take changed = 6 with `composer.s()` true. Then 6 & 11 is 2, so today the code calls `composer.y()` and returns `ej.w_2.a`. With the shared test, `skipIfUnchanged` makes the same call, returns true, and `invoke` skips straight to `return ej.w_2.a`. The skip behaviour is identical.

Take changed = 3 for the play icon. Then 3 & 11 is 3, so the skip test fails. The cached vector is read from `b0_2.f`, or built and stored there on first use. Today it is drawn with `k2_2.b(icon, null, null, 0L, composer, 48, 12)`. Afterwards the call is `k2_2.b(icon, "Play", null, 0L, composer, 48, 12)`. Download and pause behave the same way with "Download" and "Pause".

I am keeping the trailing flags 48 and 12 as they are. The share button probably passes a literal string under the same flags, and each icon's label never changes between calls, so nothing about that argument varies per composition. That matches what those flags are given for null today. If the share button turns out to use different flags for its label, that still has to be checked, but I would not expect it.

The labels are plain English literals, in the same style as "Share". I am not adding a way for callers to override them. No caller needs that, and the lambdas take only the composer and `changed`, so there is nowhere to pass one in without changing `qk0.i` or the call sites.

Several comments need to move or change. The comment explaining the mask test (bits 1, 2 and 8, why 6 skips and 3 always draws) goes onto `skipIfUnchanged`, because that is now where the test lives. The comment by the download draw says all three icons pass a null second argument, and that becomes false, so it is replaced with a note that `draw` supplies the label. The class-level descriptions still hold: the pause icon still follows the same flow as the download icon with its own cache, and the play icon still builds from explicit `PathNode` objects.

A few edge cases need to hold. The shared class is package-private and abstract while the subclasses are public. Java allows that here because everything is nested in the same top-level class, and the public `INSTANCE` fields still expose the public subclass types. `label()` is package-private, so nothing outside the file depends on it. `draw` is final so a subclass cannot bypass the label. The cache logic itself does not change, so the first-build and later-build paths are the same as before.

A test should pin down three things. First, `skipIfUnchanged` returns true and calls `composer.y()` for changed 2 and 6 when `composer.s()` is true. It should return false without calling `y()` for changed 3, and for changed 2 when `s()` is false. Second, a UI test that renders the play, pause and download buttons should find nodes whose content descriptions are "Play", "Pause" and "Download". Third, rendering each icon twice should leave the same cached vector instance in its field.

@@ -24,19 +24,58 @@
     public static final q0.a_2 pauseIconLambda = qk0.i(2028070636, PauseIconContent.INSTANCE, false);
 
     /**
+     * Common part of the three content objects below: the skip test and the final draw, which
+     * hands the label of the subclass to k2_2.b so each button can be announced by accessibility
+     * services. Each subclass still reads, builds and stores its own cached vector.
+     */
+    abstract static class IconContent extends rj.m_2 implements qj.p_2 {
+        IconContent(int value) {
+            super(value);
+        }
+
+        /**
+         * Spoken label of the icon, passed in the second argument of k2_2.b, the slot that
+         * ShareButtonSingletons fills with "Share".
+         */
+        abstract String label();
+
+        /**
+         * Masking with 11 keeps bits 1, 2 and 8, so changed 2, or 6 since bit 4 is dropped, may
+         * skip via composer.y() when composer.s() is true, while changed 3 always draws. Returns
+         * true when the skip was taken and nothing is left to draw.
+         */
+        static boolean skipIfUnchanged(j0.g_2 composer, Object changed) {
+            if ((((Number) changed).intValue() & 11) == 2 && composer.s()) {
+                composer.y();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * All three icons pass the same trailing arguments 48 and 12; the label of a content
+         * object never changes between calls.
+         */
+        final void draw(androidx.compose.ui.graphics.vector.ImageVector icon, j0.g_2 composer) {
+            k2_2.b(icon, label(), null, 0L, composer, 48, 12);
+        }
+    }
+
+    /**
      * Holds no state, so the single INSTANCE is shared by every use of downloadIconLambda.
      */
-    public static final class DownloadIconContent extends rj.m_2 implements qj.p_2 {
+    public static final class DownloadIconContent extends IconContent {
         public static final DownloadIconContent INSTANCE = new DownloadIconContent();
+
+        @Override
+        String label() {
+            return "Download";
+        }
 
         @Override
         public final Object invoke(Object obj, Object changed) {
             j0.g_2 composer = (j0.g_2) obj;
-            // Masking with 11 keeps bits 1, 2 and 8, so changed 2, or 6 since bit 4 is dropped,
-            // may skip via composer.y() when composer.s() is true, while changed 3 always draws.
-            if ((((Number) changed).intValue() & 11) == 2 && composer.s()) {
-                composer.y();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                 // The icon is built once and then cached.
                 androidx.compose.ui.graphics.vector.ImageVector icon = ck.b_2.o;
                 // Null only until the first build; the field is static in ck.b_2, so the value
@@ -68,9 +107,8 @@
                     icon = builder.d();
                     ck.b_2.o = icon;
                 }
-                // All three icons pass the same trailing arguments 48 and 12 and a null second
-                // argument; ShareButtonSingletons differs by passing "Share" in that slot.
-                k2_2.b(icon, null, null, 0L, composer, 48, 12);
+                // draw passes the label of this object in the second argument of k2_2.b.
+                draw(icon, composer);
             }
             return ej.w_2.a;
         }
@@ -84,15 +122,18 @@
      * Builds its path from explicit PathNode objects instead of the m1_2 recorder used by the
      * other two icons.
      */
-    public static final class PlayIconContent extends rj.m_2 implements qj.p_2 {
+    public static final class PlayIconContent extends IconContent {
         public static final PlayIconContent INSTANCE = new PlayIconContent();
+
+        @Override
+        String label() {
+            return "Play";
+        }
 
         @Override
         public final Object invoke(Object obj, Object changed) {
             j0.g_2 composer = (j0.g_2) obj;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.s()) {
-                composer.y();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                 // The icon is built once and then cached.
                 androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.ui.platform.b0_2.f;
                 // Traced with Compose PathNode semantics, the path moves to (8,5), takes a
@@ -112,7 +153,7 @@
                     icon = builder.d();
                     androidx.compose.ui.platform.b0_2.f = icon;
                 }
-                k2_2.b(icon, null, null, 0L, composer, 48, 12);
+                draw(icon, composer);
             }
             return ej.w_2.a;
         }
@@ -126,15 +167,18 @@
      * Same flow as DownloadIconContent, but the vector is cached in ag.a_2.e under the name
      * Filled.Pause.
      */
-    public static final class PauseIconContent extends rj.m_2 implements qj.p_2 {
+    public static final class PauseIconContent extends IconContent {
         public static final PauseIconContent INSTANCE = new PauseIconContent();
+
+        @Override
+        String label() {
+            return "Pause";
+        }
 
         @Override
         public final Object invoke(Object obj, Object changed) {
             j0.g_2 composer = (j0.g_2) obj;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.s()) {
-                composer.y();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                 // The icon is built once and then cached.
                 androidx.compose.ui.graphics.vector.ImageVector icon = ag.a_2.e;
                 // The path records two closed subpaths, each starting with path.i and ending with
@@ -160,7 +204,7 @@
                     icon = builder.d();
                     ag.a_2.e = icon;
                 }
-                k2_2.b(icon, null, null, 0L, composer, 48, 12);
+                draw(icon, composer);
             }
             return ej.w_2.a;
         }
